The failed-transactions tests check the error toast when the server is stopped, and check that leaving the detail refetches the list, but never the two together. Cover a refetch that fails on leaving the detail, so a silent failure or stuck loading dialog there is caught.

The class comment describes three tests. The second changes server data while the detail is open and checks that leaving the detail refetches the list; the third stops the server and checks the error toast. The third probably stops it before the list has ever been loaded, so only the first request is seen failing. A refetch that swallowed its error, or left the loading dialog up, would pass everything described there.

I add a fourth case that opens the list and the detail with the server running, stops the server, and only then presses back. That order matters: the earlier fetch has already succeeded, so the failure belongs to the refetch. Stretching the third test to cover both moments would blur which request failed, so I keep it as it is. The new case also asserts that the list view is shown after going back. I make no claim about how many rows it holds after a failed refetch, because nothing here settles that.

The existing check waits until the latest dialog is no longer showing and then reads the toast once. Copied here, that could be satisfied too early: the latest dialog may still be the one from the successful fetch, already dismissed. So I wait for the toast first and for the dialog afterwards. With no toast yet, getTextOfLatestToast gives null, and the existing style of calling startsWith directly would throw; the new condition yields false and keeps waiting. For a text such as "Error loading failed transactions: timeout" both forms are true, and for an unrelated toast the new condition keeps waiting instead of failing at once.

I assume the refetch reports failure with the same prefix as the first load, which is probably so, since both load the same list; running the test has to confirm it. The class comment counts the tests, so it needs to mention the fourth.

@@ -4,7 +4,8 @@
  * then opens the detail and loads the receipt back into its routine, checking the arguments the
  * routine page receives. A second test changes server data through another client while the detail
  * is open and checks that leaving the detail refetches the list. A third stops the server and
- * checks the error toast. The StartIfNeeded shadow, applied to the whole class by @Config, turns
+ * checks the error toast; a fourth stops it while the detail is open, so that the refetch is what
+ * fails. The StartIfNeeded shadow, applied to the whole class by @Config, turns
  * startActivityIfNeeded into a recorded start, which next() and getNextStartedActivity depend on.
  */
 package net.torlania.mobility.activities;
@@ -152,6 +153,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading failed transactions: "));
     }
 
+    @Test
+    public void aListThatCannotBeRefetchedWhenTheDetailIsLeftSaysWhy() throws Exception {
+        RoutinesActivity routines = routines().get();
+        drawer(routines, R.id.menu_item_failed_transactions);
+        FailedTransactionsActivity failed = openFailedTransactions(routines);
+        open(failed);
+
+        // The list has loaded once by now, so only the refetch on leaving the detail can fail.
+        server.stop();
+        failed.onBackPressed();
+        assertTrue(failed.findViewById(R.id.failed_transactions_list).isShown());
+        // Waits for the toast first: the latest dialog may still be the first fetch's, long closed.
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Error loading failed transactions: ");
+        });
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Logs alice in and chooses WAREHOUSE, the second profile of her sorted list. */
     private ActivityController<RoutinesActivity> routines() {
         addConnection("Stand-in", "/catsmob/rest/api/1.0/");
